The migration steps for versions 13, 14, 16, 20 and 23 each carry their own full version of the same closing sequence: copy every row out of episodes, drop it, and rename the replacement. The order of those statements protects existing data, yet it is spelled out five times, with table names retyped inside SQL strings, and whoever adds the next step must reproduce it by hand. Please have that sequence live in one place, with each step stating only what is particular to it. The migrated tables and rows must come out exactly as they do today.

Each of the five steps ends the same way. It builds an INSERT that selects the old layout's columns from episodes plus a few literals, runs it, drops episodes, and renames the new table to episodes. Only three things differ between them: the name of the new table, the two SqlHelper objects that supply the column lists, and the literals that fill the new columns. Everything else is repetition.

The repetition matters because the order is what keeps the data safe. The drop has to come after the copy, so that an INSERT that throws leaves the old table where it is. The rename has to come after the drop, because it needs the name episodes to be free. Today each step upholds that rule separately, and each one explains it in its own comment. A sixth step made by adapting the fifth could get it wrong without looking odd.

The names are the other weak point. In the version 14 step, items_14 appears in setTableName, again in the INSERT string and again in the ALTER TABLE string. The compiler checks none of these. If someone adapts the step and misses one, the result is a runtime SQL error on a device that is upgrading, which is an awkward place to discover a typing slip.

I want one private static method that takes the database, the new table's name, the old and new SqlHelper, and the added literals as varargs. It performs the copy, the drop and the rename. Each step then shrinks to a call such as replaceEpisodes(db, "items_14", items_13, items_14, "0"), which states just the facts that belong to that version.

Varargs suit the literals because their number varies. The version 13 step needs six: 0, four empty strings and 0. The other four steps need one each. Passing "0" or "''" as a plain value also means the comma is no longer baked into strings like " , 0 ", so the separator is written once, in the loop that appends the values.

I considered having the shared method also call setTableName and run the create statement, which would leave the name written once per step. I leave those two calls where they are. The create is where each step says which columns it introduces, and keeping it visible in the step reads well. The cost is that the name still appears twice in each step, in setTableName and in the call, but those now sit a few lines apart and no longer hide inside longer SQL strings.

Another route is to pair each new column with its value by name and drop the reliance on position. That is attractive, but it changes how the layouts and their copies relate, and it is not needed to remove the repetition. The existing scheme, where the old columns come first and the new ones trail, works for all five steps. I keep it and say in the method's comment that the literals follow the order of the trailing columns.

For the version 14 step, the present code produces INSERT INTO items_14, the target column list, then SELECT with the source columns followed by " , 0 FROM episodes;". The new method appends " , " and "0" and then " FROM episodes;", which gives the same text. Take a row with item_id 7 and title Pilot: it comes through with both values intact and is_playing set to 0, before and after.

For version 13 the text differs in spacing only. The present concatenation puts two spaces between literals, as in " , 0  , ''  , '' ", because each fragment carries a space at both ends. The loop yields " , 0 , '' , '' , '' , '' , 0". SQLite ignores the extra whitespace, so the 30 selected columns plus six literals still fill the 36 target columns in the same order. The version 23 step loses one surplus space after its empty string in the same way.

A wrong number of literals still fails as it does now. If a step passed none where one is needed, the SELECT would supply one value fewer than the INSERT lists and SQLite would reject the statement. Since execSQL throws at that point, neither the drop nor the rename runs and episodes keeps its rows. I see no reason for a separate count check in Java, because the database already makes it before any row is touched.

After such a failure the half-built items table may be left behind, exactly as today. Whether it survives depends on whether the upgrade runs inside a transaction, which it probably does if this goes through the usual Android open helper, but that still has to be checked. This work neither improves nor worsens that case, and I do not want to slip a different recovery rule into a restructuring.

Nothing changes for callers. The database class picks a step by version number and passes only the SQLiteDatabase, and all the step methods keep their names and parameters. The steps up to version 11 write their SQL out literally and have no SqlHelper objects to hand over, so they stay as they are. Forcing them through the same method would mean inventing column arrays for layouts that are settled.

Some comments have to move with the code. The explanation of why the drop follows the copy belongs in the shared method, once. The version 14 step says that the INSERT and RENAME below depend on the table name, and since those statements no longer sit in that step, the wording needs adjusting. What remains beside each call is a short remark on what the literal means for migrated rows, because that is the part a reader of the step wants to know.

A test should start from a table in the version 12 layout holding a couple of rows, run the steps for 13, 14, 16, 20 and 23 in order, and read episodes back. It should pin that the original values and _id are unchanged, that is_lockable, is_auto_download, is_playing, item_category_id and is_new are 0, and that the bonus text columns and comment_url hold empty strings and not NULL. It should also confirm that no items_ table is left over. A second case could make the copy fail and check that episodes still has its rows.

@@ -602,6 +602,31 @@
     }
 
     /**
+     * Closing part of every step from version 13 on: copies all rows of episodes into newTable,
+     * which the step has already created, and then puts newTable in its place as episodes.
+     * addedValues holds one SQL literal for each column that newItems appends to oldItems, in the
+     * order of those trailing columns.
+     */
+    private static void replaceEpisodes(SQLiteDatabase db, String newTable, SqlHelper oldItems,
+                                        SqlHelper newItems, String... addedValues) {
+        StringBuilder copyTable = new StringBuilder("INSERT INTO " + newTable + " (" +
+                newItems.getColumns() +
+                ")" +
+                "SELECT " +
+                oldItems.getColumns());
+        for (String value : addedValues) {
+            copyTable.append(" , ").append(value);
+        }
+        copyTable.append(" FROM episodes;");
+        // A missing or surplus literal leaves the column counts unequal and makes this throw.
+        db.execSQL(copyTable.toString());
+        // The drop follows the copy, so a failed INSERT leaves the old episodes table in place.
+        db.execSQL("DROP TABLE episodes;");
+        // The rename needs the name episodes to be free, so it has to come last.
+        db.execSQL("ALTER TABLE " + newTable + " RENAME TO episodes;");
+    }
+
+    /**
      * From this step on, the SQL is built from the column arrays instead of being written out; the
      * step reads ITEM_12's columns from episodes and writes ITEM_13's.
      */
@@ -620,28 +645,10 @@
         // Lockable and blank file types/titles
         db.execSQL(items_13.getCreateSql());
         // Will need modifying if anything changes in the table between 12 & 13
-        String copyTable = "INSERT INTO items_13 (" +
-                items_13.getColumns() +
-                ")" +
-                "SELECT " +
-                items_12.getColumns() +
-                " , 0 " +
-                " , '' " +
-                " , '' " +
-                " , '' " +
-                " , '' " +
-                " , 0 " +
-                "FROM episodes;";
-        // The target list has 36 columns, and the select supplies ITEM_12's 30 plus six literals
-        // in order: 0 for is_lockable, four empty strings for bonus_file_class and the three bonus
-        // titles, and 0 for is_auto_download. A literal missing from that list would leave the
-        // counts unequal and the INSERT would fail.
-        db.execSQL(copyTable);
-        // The drop follows the copy, so a failed copy leaves episodes in its version 12 layout.
-        db.execSQL("DROP TABLE episodes;");
-        // Once renamed, the table is named episodes again, and the next step selects ITEM_13's
-        // columns from it.
-        db.execSQL("ALTER TABLE items_13 RENAME TO episodes;");
+        // ITEM_12's 30 columns plus six literals fill the 36 target columns: 0 for is_lockable,
+        // four empty strings for bonus_file_class and the three bonus titles, and 0 for
+        // is_auto_download.
+        replaceEpisodes(db, "items_13", items_12, items_13, "0", "''", "''", "''", "''", "0");
     }
 
     /**
@@ -652,26 +659,14 @@
         SqlHelper items_13 = new SqlHelper(ITEM_13);
         // Target layout with is_playing appended as its 37th column.
         SqlHelper items_14 = new SqlHelper(ITEM_14);
-        // The INSERT and RENAME below depend on this name, so it has to be set before the create
+        // replaceEpisodes is given this same name, so it has to be set before the create
         // SQL is built.
         items_14.setTableName("items_14");
         // Adds the is_playing column
         db.execSQL(items_14.getCreateSql());
         // Will need modifying if anything changes in the table between 13 & 14
-        String copyTable = "INSERT INTO items_14 (" +
-                items_14.getColumns() +
-                ")" +
-                "SELECT " +
-                items_13.getColumns() +
-                " , 0 " +
-                "FROM episodes;";
-        // ITEM_13's 36 columns plus the literal 0 give 37 values, one for each of ITEM_14's
-        // columns, so every existing row starts with is_playing 0.
-        db.execSQL(copyTable);
-        // Executed only after the copy, so the old data survives a failed INSERT.
-        db.execSQL("DROP TABLE episodes;");
-        // Frees the temporary name and restores episodes as the name the next step reads from.
-        db.execSQL("ALTER TABLE items_14 RENAME TO episodes;");
+        // Every existing row starts with is_playing 0.
+        replaceEpisodes(db, "items_14", items_13, items_14, "0");
     }
 
     /**
@@ -688,20 +683,8 @@
         // Adds the item_category_id column
         db.execSQL(items_16.getCreateSql());
         // Will need modifying if anything changes in the table between 14 & 16
-        String copyTable = "INSERT INTO items_16 (" +
-                items_16.getColumns() +
-                ")" +
-                "SELECT " +
-                items_14.getColumns() +
-                " , 0 " +
-                "FROM episodes;";
-        // The trailing 0 fills item_category_id, so every migrated row gets category 0; without
-        // that literal the NOT NULL column could not be filled and the insert would fail.
-        db.execSQL(copyTable);
-        // The old table goes only after all rows are in items_16.
-        db.execSQL("DROP TABLE episodes;");
-        // episodes now has ITEM_16's 38 columns, which migrateToVersion20 reads.
-        db.execSQL("ALTER TABLE items_16 RENAME TO episodes;");
+        // Every migrated row gets item_category_id 0, since the column is NOT NULL.
+        replaceEpisodes(db, "items_16", items_14, items_16, "0");
     }
 
     /**
@@ -718,20 +701,8 @@
         // Adds the is_new column
         db.execSQL(items_20.getCreateSql());
         // Will need modifying if anything changes in the table between 16 & 20
-        String copyTable = "INSERT INTO items_20 (" +
-                items_20.getColumns() +
-                ")" +
-                "SELECT " +
-                items_16.getColumns() +
-                " , 0 " +
-                "FROM episodes;";
-        // The 38 selected columns plus the literal 0 fill all 39 target columns; each existing row
-        // starts with is_new 0.
-        db.execSQL(copyTable);
-        // Dropping after the copy means a failure leaves the version 16 table in place.
-        db.execSQL("DROP TABLE episodes;");
-        // Leaves the ITEM_20 layout under the name episodes, ready for migrateToVersion23.
-        db.execSQL("ALTER TABLE items_20 RENAME TO episodes;");
+        // Every existing row starts with is_new 0.
+        replaceEpisodes(db, "items_20", items_16, items_20, "0");
     }
 
 
@@ -750,19 +721,7 @@
         // Adds the comment_url column
         db.execSQL(items_23.getCreateSql());
         // Will need modifying if anything changes in the table between 20 & 23
-        String copyTable = "INSERT INTO items_23 (" +
-                items_23.getColumns() +
-                ")" +
-                "SELECT " +
-                items_20.getColumns() +
-                " , ''  " +
-                "FROM episodes;";
-        // The trailing empty string fills comment_url, so migrated rows hold an empty string
-        // rather than NULL even though the column allows NULL and has no default.
-        db.execSQL(copyTable);
-        // Dropped only after the copy, so the version 20 data remains if the insert fails.
-        db.execSQL("DROP TABLE episodes;");
-        // After this rename, episodes has all 40 ITEM_23 columns in array order.
-        db.execSQL("ALTER TABLE items_23 RENAME TO episodes;");
+        // Migrated rows hold an empty comment_url rather than NULL, though the column allows NULL.
+        replaceEpisodes(db, "items_23", items_20, items_23, "''");
     }
 }
